On the change-phone-number screen the submit button only ever switches one way. It becomes enabled with the gradient background as soon as a code is typed, but if the user then clears the field the button stays enabled, and a tap can send a blank old-number code to the server. A code of only spaces also enables it. The button should follow the code field in both directions: usable only while a non-blank code is entered, and back to its original look when the field is empty. Submitting without a code should show a short hint instead of making a request.

Right now the code field's TextWatcher does its work in onTextChanged. It returns early when the field's text is empty. Otherwise it calls setEnabled(true) and applies the bg_shape_gradient background to the submit button. The comment above that logic already says the button is never disabled again once the field is cleared. Nothing else in initData touches the button, so its starting state comes entirely from the layout.

This causes two visible problems. First, once a single character has been typed, the button is enabled and styled as the primary action for the rest of the screen's life, even after the user erases everything. Second, the emptiness test runs on the raw text, not the trimmed text. A field containing only spaces counts as "has a code", but verifyCode trims before putting the value under CodeOld. Either way, if the click reaches verifyCode, the request goes out with CodeOld set to an empty string. Mobile and CodeNew are empty in this step anyway, so the server gets a payload with no usable content, and the user only sees whatever error message comes back.

Take the input "1234" followed by four backspaces. Today the first keystroke enables the button and the last backspace leaves it enabled with the gradient, so a tap would encrypt {"CodeOld":"","Mobile":"","CodeNew":""} and call presenter.updateMobile. With the new behaviour, the last backspace disables the button and restores the background it had before anything was typed. Take the input "  " (two spaces). Today it enables the button, because TextUtils.isEmpty is false for that text. With the new behaviour the trimmed text is empty, so the button stays disabled.

The fix is to make one place decide the button state from the current trimmed code, and to call it from every point where the state can change. I'll write a small private helper that reads codeInput, trims it and checks it with TextUtils.isEmpty. It then calls setEnabled with the result and picks the background to match. onTextChanged calls it on every change. initData calls it once right before the watcher setup work, so the screen starts out consistent even if the layout leaves the button enabled.

Restoring the "off" look needs a background for the disabled state. The layout sets one, but I don't want to guess a drawable name that may not exist in the resources. I'll capture the button's original Drawable in initData, before anything changes it, keep it in a field, and put it back with setBackground when the field is empty. If the layout sets no background, the captured value is null, and setBackground(null) simply leaves the button without one, which matches how it started. Putting the same Drawable instance back on the same view is safe.

I also considered only removing the early return and pairing setEnabled(false) with a disabled drawable inside the watcher. That keeps the logic inside the anonymous class, though, and initData couldn't reuse it to set the initial state. A named helper also keeps the rule in one place: "trimmed code present" means enabled plus gradient.

verifyCode gets a guard of its own. It reads and trims the code once into a local. If the result is empty, it shows a MessageToast hint ("请输入验证码") and returns before building the JSONObject or calling the presenter. A disabled button normally can't be tapped, so this only catches paths the button state doesn't cover, but it means an empty CodeOld is never sent from this screen. The CodeOld put then uses the local instead of reading the field a second time. The verifyCode doc comment needs one more sentence about the early return so it stays accurate.

Some things stay as they are. sendCode, the countdown handling in onSendCodeResult, and both code-99 branches are not touched. The JSON keys and their order in verifyCode stay the same, so nothing changes on the server side. onVerifyPhoneResult still forwards the trimmed code under checkNUM. It can only run after a real request, and with the guard in place that request always carries a non-empty code. The confirm_button id in onThrottledClick remains as it is. That is a separate question from the button's enabled state.

For edge cases: pasting a code enables the button in one step, since onTextChanged fires once with the full text. Deleting text via a selection disables it in one step for the same reason. Leading or trailing spaces around a real code still enable the button, and the trimmed value is what gets sent, as before. The rest of the app opens this screen with a plain IntentUtil.startActivity from the account settings screen, and nothing passes extras that affect the button, so callers see no difference except the corrected button behaviour.

A test should pin down four things. The button is disabled when the screen opens with an empty field. It becomes enabled after typing "1234" and disabled again after clearing it. It stays disabled for a whitespace-only input. Calling the verify path with an empty field does not reach presenter.updateMobile. The existing account test that follows this activity should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package net.jaldalia.jkqs.android.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
      * requested.
      */
     private String mobile;
+    /**
+     * Background the submit button has before any code is typed, restored whenever the code field
+     * becomes empty again.
+     */
+    private Drawable submitIdleBackground;
 
     @Override
     protected View createContentView() {
@@ -53,6 +59,9 @@
         String old = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
         binding.labelTwo.setText(old);
 
+        submitIdleBackground = binding.submitButton.getBackground();
+        updateSubmitState();
+
         binding.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,19 +69,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit button is enabled on the first non-empty code and is not disabled
-                // again if the field is later cleared.
-                if (TextUtils.isEmpty(binding.codeInput.getText().toString())) {
-                    return;
-                }
-                binding.submitButton.setEnabled(true);
-                binding.submitButton.setBackgroundResource(R.drawable.bg_shape_gradient);
+                // The submit button follows the code field both ways: enabled while a trimmed
+                // code is present, disabled again once the field is cleared.
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Keeps the submit button in step with the code field: enabled with the gradient background
+     * while a trimmed code is present, disabled with its idle background when the field is empty.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(binding.codeInput.getText().toString().trim());
+        binding.submitButton.setEnabled(hasCode);
+        if (hasCode) {
+            binding.submitButton.setBackgroundResource(R.drawable.bg_shape_gradient);
+        } else {
+            binding.submitButton.setBackground(submitIdleBackground);
+        }
     }
 
     @Override
@@ -124,12 +143,18 @@
 
     /**
      * Only CodeOld carries a value in this step, trimmed; Mobile and CodeNew go as empty strings.
+     * An empty trimmed code sends nothing and only shows a hint.
      */
     private void verifyCode() {
+        String code = binding.codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            MessageToast.showMessageToast(context, "请输入验证码");
+            return;
+        }
         PublicBody publicBody = new PublicBody();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("CodeOld", binding.codeInput.getText().toString().trim());
+            jsonObject.put("CodeOld", code);
             jsonObject.put("Mobile", "");
             jsonObject.put("CodeNew", "");
             RSAPassBean rsaPassBeanPut = new RSAPassBean();
